The three createDocument overloads each set up a new document and its named root element on their own, so any change to how a root is made must be repeated in each. Keep that setup in one place, with every overload returning the same results as today.

The overload that takes a fetcher and a rootName gets an empty document from JdoDOMImplementation, then creates and appends a root element when rootName is not null. The iterator overload makes the same three calls, only with the append placed after the delegate is constructed. The overload that takes just a rootName does exactly this work and nothing more. So the common step already exists as a method, and the other two ignore it.

I let both of them call createDocument(rootName) and read the root back with getDocumentElement. A new private helper would also work, but it would only repeat what the one-argument overload does. I also considered letting that overload accept null and return an empty document, which would cover the fetcher case completely. That would change what a direct call with null does, so the null branch stays with the fetcher overload and still obtains its own empty document.

With rootName "orders", the fetcher overload today creates an "orders" element, appends it and uses it as node; afterwards node is the document element of a document whose only child is that same "orders" element. With null, node is the document itself both before and after. In the iterator overload a null rootName goes to createElement unchecked today, and it still does, one call deeper. The root is now appended before the delegate is constructed instead of after, but setDelegate still follows the append, so the document has no delegate while its root is made, as now.

The remark that createElement cannot be used with the one-argument document would become too absolute, since two callers now set a delegate on it, so it needs rewording. The one-argument overload is public, so a subclass overriding it would now influence the other two; that is probably not done anywhere, but it should be checked. Tests should pin the root name and single root child for both longer overloads, and the rootless document for a null rootName with a fetcher.

@@ -174,18 +174,19 @@
         JdoDocument   document;
         FirstClassElementBuilder builder;
 
-        document = (JdoDocument) JdoDOMImplementation.getDOMImplementation()
-                            .createDocument(null,null,null);
-
         ProducerTarget target = (ProducerTarget)fetcher;
         // With a null rootName the builder writes straight under the document node; otherwise a
         // named root element is created and appended first.
         if( null == rootName )
+        {
+            document = (JdoDocument) JdoDOMImplementation.getDOMImplementation()
+                                .createDocument(null,null,null);
             node = document;
+        }
         else
         {
-            node = document.createElement(rootName);
-            document.appendChild(node);
+            document = (JdoDocument) createDocument( rootName );
+            node = document.getDocumentElement();
         }
 
         // With no object, or no builder for its class, the document comes back holding only the
@@ -216,14 +217,12 @@
         JdoDocument   document;
         FirstClassElementBuilder builder;
 
-        document = (JdoDocument) JdoDOMImplementation.getDOMImplementation()
-                    .createDocument(null,null,null);
-        // rootName is used here without a null check.
-        node = document.createElement(rootName);
+        // rootName is passed on here without a null check.
+        document = (JdoDocument) createDocument( rootName );
+        node = document.getDocumentElement();
         
         ProducerTarget cellInfo = (ProducerTarget)target;
         ProducerDelegate delegate = new ProducerDelegate(this, cellInfo);
-        document.appendChild(node);
         document.setDelegate( delegate );
         // One target and one delegate serve every object. Before each object, object and node are
         // set again, so every object is produced under the same root element. Objects whose class
@@ -247,12 +246,13 @@
         Document       document;
         Element         node = null;
         
-        // This document gets no delegate, so createElement cannot be used with it.
         document = JdoDOMImplementation.getDOMImplementation()
                             .createDocument(null,null,null);
     
         node =  document.createElement(rootName);
         document.appendChild(node);
+        // The document is returned without a delegate, so createElement cannot be used with it
+        // until the caller sets one.
     
         return document;
     }
